Sign-up analytics on the child registration screen can mix up attempts. When one registration fails for bad account info and the retry fails for an invalid password, or the other way round, the second event can still carry the first failure's verdict. Every failed sign-up event should state both the info and the password outcome for its own attempt only, so the failure figures can be trusted. Successful sign-ups should report as they do now.

A failed RegisterResponse currently writes exactly one of the two sign-up flags before llEventSignup fires. InvalidPassword sets llSignupPasswordValid to false and leaves llSignupInvalidInfo alone, while any other error sets llSignupInvalidInfo to true and leaves llSignupPasswordValid alone. The success path is different, because it writes both. Since the flags are not local to the callback, whichever one a failure skips keeps what it last held, and the event goes out with it.

Take a user whose first attempt fails with some error other than InvalidPassword, and whose second fails with InvalidPassword. Today the first failure sets llSignupInvalidInfo to true, and the second sets only llSignupPasswordValid to false, so the second event claims both bad info and a bad password. With the new lines the second failure writes false for invalid info and false for password valid, which describes that attempt alone. In the reverse order, the second event today still says the password is invalid although the error was something else; afterwards it says invalid info true and password valid true.

I considered clearing the flags when the user submits, but that needs a neutral value, and nothing in these callbacks tells me what an unset flag should look like. The success path already shows the better pattern, which is to write both values at the moment the outcome is known. I put that in one small private method that takes both outcomes and then fires the event, so no branch can set half of the pair again. Success uses it too, with invalid info false and password valid true, the same values as now. The sign-up time has to be assigned before that call, because the event fires inside it and presumably reads the time.

One consequence is visible in the analytics even without a retry: a first failure now sends an explicit value for the flag it used to leave untouched. For errors other than InvalidPassword I report the password as valid, meaning only that the server did not reject it. That is an inference, but it follows the existing split, where InvalidPassword is the sole error counted against the password. The sign-up time stays untouched on failure. I still have to check that llEventSignup does not itself clear the flags; I doubt it does, and writing both would be harmless if so.

A test should drive two failures in a row, in both orders, and pin both flags at the time of each event, then follow a failure with a success and expect false and true. It should also confirm that one event fires per registration result, and that failures which are not a RegisterResponse send none and still reach the base class. SignUpTest already checks that the sign-up flow lands on ChildAuthenticationActivity, and nothing here affects that.

@@ -144,24 +144,34 @@
 	@Override
 	public void ResponseFailedCallBack(ResponseBase result)
 	{
-		// Only registration failures touch sign-up analytics: InvalidPassword marks the password
-		// invalid, any other error marks the info invalid, and then the event fires. The base
-		// class still handles every result afterwards.
+		// Only registration failures touch sign-up analytics: InvalidPassword counts against the
+		// password alone, any other error against the info alone. The base class still handles
+		// every result afterwards.
 		if (result instanceof RegisterResponse)
 		{
 			if(result.errorNumber() == ResponseErrorNumber.InvalidPassword)
 			{
-				llSignupPasswordValid = LocalyticsUtils.getBooleanValue(false);
+				recordSignupOutcome(false, false);
 			}
 			else
 			{
-				llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(true);
-			}
-						
-			llEventSignup();
+				recordSignupOutcome(true, true);
+			}
 		}
 		
 		super.ResponseFailedCallBack(result);
+	}
+
+	/**
+	 * Fires the sign-up event for one registration attempt. Both flags are always written, so
+	 * the verdict of an earlier attempt never shows up in a later event.
+	 */
+	private void recordSignupOutcome(boolean infoInvalid, boolean passwordValid)
+	{
+		llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(infoInvalid);
+		llSignupPasswordValid = LocalyticsUtils.getBooleanValue(passwordValid);
+
+		llEventSignup();
 	}
 
 	
@@ -186,11 +196,9 @@
 			// replace the constructor values, and the card type becomes the global account type.
 			if (result instanceof RegisterResponse)
 			{
-				llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(false);
-				llSignupPasswordValid = LocalyticsUtils.getBooleanValue(true);
+				// The time has to be in place first, because recording the outcome fires the event.
 				llSignupTime =  WebUtils.getLocalDateFormat(new Date());
-				
-				llEventSignup();
+				recordSignupOutcome(false, true);
 				
 				RegisterResponse rr = (RegisterResponse) result;
 				username = rr.userName;
